When camera access has been refused, the certificate import screen offers a popup that leads to the app settings page. A user who grants the permission there and comes back finds the import screen just as it was, and has to tap the QR button again to start the scan they already asked for. Please make the scanner open by itself when the user returns from that trip with camera access granted, even if the screen was recreated meanwhile. If access is still missing, the screen should simply stay as it is, without another popup.

The QR button has three outcomes today. If camera permission is granted, `moveCertImportActivity()` opens the scanner. If `shouldShowRequestPermissionRationale` is true, a popup offers the app settings page. Otherwise `requestPermissions` asks the user, and a refusal in `onRequestPermissionsResult` shows a popup with the same texts and the same buttons. So two of the three routes can end in that settings popup.

The gap lies in what the popup does when the user accepts. Its `onSelectPositive` calls `goAppPermissionSetting(packageName)` and nothing else. No state records that a scan was waiting, so when the user comes back with the permission granted, the activity has no reason to act. The user asked for a scan and did what the popup told them to do, yet they still have to find the QR button and tap it a second time.

The need is therefore to remember one fact across the visit to settings: the user left this screen in order to enable the camera for a scan. A boolean field, `scanAfterSettings`, is enough. It becomes true only in the popup's positive handler, just before `goAppPermissionSetting` runs. The negative button keeps its empty handler, so declining the trip leaves nothing pending.

The natural moment to act on the flag is `onResume`, because that callback runs when the activity comes back to the foreground, whichever way the user leaves settings. If the flag is set, I clear it and then check the permission. If the permission is granted, `moveCertImportActivity()` opens the scanner exactly as the button does. If it is not granted, nothing happens, because showing the popup again straight after the user decided against it would be nagging.

Checking the permission in every `onResume` without a flag looks simpler, but it is wrong. Once access is granted, each return to this screen would open the scanner, including the return from the scanner itself. A user who cancels a scan would land straight back in the camera and could hardly leave. For the same reason the flag is cleared before the scanner is launched, so one trip to settings can cause at most one automatic scan.

Another option is to start the settings page through an activity result launcher, as the scan already does with `launcherQrCertImport`. That would mean building the settings intent here instead of using `goAppPermissionSetting`, which this screen already relies on. A settings page also reports no useful result about permissions, and if it opens in a separate task the result may arrive as cancelled at once. The permission would have to be checked on return in any case, so `onResume` is the more direct place.

The flag could also live in `certImportViewModel`, next to the popup state. I prefer to keep it in the activity, because the permission check and the scan launch both belong to the activity, and the view model has no use for the value. A plain view model field would also be lost if the system killed the process while settings was in front, whereas the saved instance state covers both that case and an ordinary recreation.

Recreation is a realistic case here, since the user can rotate the device on the settings page. `onSaveInstanceState` stores the flag under `KEY_SCAN_AFTER_SETTINGS`, and `onRestoreInstanceState` reads it back. Android calls the restore callback after `onStart` and before `onResume`, so the recreated activity already has the right value when `onResume` looks at it. On a fresh start there is no saved state, the field keeps its initial false, and nothing opens by itself.

Opening the scanner from `onResume` depends on `launcherQrCertImport` being assigned, since the comment above that field warns of an `UninitializedPropertyAccessException` otherwise. The assignment happens in `launcher()`, which the base class probably calls during creation, as activity result launchers have to be registered early. That is worth confirming for the recreation case, where `onResume` can reach `moveCertImportActivity()` without any tap. In the ordinary case the same instance has been in use already, so the field is set.

The popup is built in two places, and both positive handlers need the same new behaviour. Setting the flag in each copy would work, but a later change could easily miss one of them. I move the popup into `showCameraPermissionPopup()` and call it from both routes. Its message, its button texts and its empty negative handler stay as they are, and only the positive handler gains the assignment. The permission value is also needed outside the click handler now, so it becomes the `cameraPermission` property with its expression unchanged, and `hasCameraPermission()` wraps the check that the button and `onResume` share.

Take a user who refuses the camera, accepts the popup, grants access in settings and returns. Under the present lines, the positive handler opens settings, and on return no line in this activity reacts, so the import screen just waits. Under the new lines, `scanAfterSettings` is true when `onResume` runs. It is set to false, `hasCameraPermission()` returns true because the check yields `PERMISSION_GRANTED`, and the scanner opens. When the scanner closes, `onResume` runs again, finds false and does nothing.

Now take a user who opens settings but returns without granting anything. The present lines leave the screen as it was, and the new ones do too: the flag goes from true to false, `hasCameraPermission()` returns false, and neither a scan nor a popup follows. If that user grants the permission later by some other route, the screen does not start a scan unexpectedly, because the pending request ended with the first return. The QR button still works as the manual way in.

Two situations fall back to the manual tap. In split screen, the import screen may stay resumed beside settings on recent Android versions, so `onResume` need not run when the permission changes. Also, if the screen is recreated while the popup is still showing, a popup kept by the view model would probably hold the handler of the earlier activity, and the flag would be set on that instance. In both cases the user taps the QR button as today, so I accept these limits rather than add machinery for them.

A test should drive both routes into the popup, press the positive button, grant the permission, resume the activity and expect exactly one scan launch. A further resume must launch nothing. The same sequence without the grant should launch nothing and show no second popup, and pressing the negative button should leave nothing pending. One more case should recreate the activity between the positive button and the resume and still expect the scan. Hilt's injection of `CertImportActivity` is unaffected, because the injected members and the class's type stay the same.

@@ -2,7 +2,8 @@
  * Imports a certificate into the app either from two entered authentication numbers or from a
  * scanned QR code, and closes with RESULT_OK when the import succeeds. The Compose screen reads
  * its numbers, tooltip, popup and progress state from CertImportViewModel, and sends confirm, scan
- * and edit events back here. A scan needs camera permission, then goes through
+ * and edit events back here. A scan needs camera permission; one that had to wait for the app
+ * settings page opens by itself when the user returns with access granted. Every scan goes through
  * launcherQrCertImport, which must be registered in launcher() before any scan starts. Both import
  * paths call the same verifier and share onCertImportCallback, which hides progress and turns each
  * error code into a popup.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +49,9 @@
     companion object {
         const val REQUEST_PERMISSION_CAMERA = 1000
         const val AUTH_CODE_MAX_CNT = 5
+
+        // Saved instance state key for scanAfterSettings.
+        private const val KEY_SCAN_AFTER_SETTINGS = "scanAfterSettings"
     }
 
     private val certImportViewModel: CertImportViewModel by viewModels()
@@ -61,6 +66,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var launcherQrCertImport: ActivityResultLauncher<Intent>
+
+    /**
+     * The permission a scan needs, shared by the QR button and the check in onResume.
+     */
+    private val cameraPermission: String by lazy { STLcnt.STLcoi(2015156816, -1873204928, byteArrayOf(), false) }
+
+    /**
+     * True from the moment the user leaves for the app settings page to enable the camera until
+     * the next onResume, which opens the scanner if access was granted.
+     */
+    private var scanAfterSettings = false
 
     /**
      * Injected by Hilt and handed to the verifier's reinitialize before each request.
@@ -98,27 +114,17 @@
                     }
                 },
                 onQrCode = {
-                    val permission = STLcnt.STLcoi(2015156816, -1873204928, byteArrayOf(), false)
-                    if (ContextCompat.checkSelfPermission(this@CertImportActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasCameraPermission()) {
                         // Permission is already granted, so the scanner opens at once.
                         moveCertImportActivity()
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@CertImportActivity, permission)) {
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@CertImportActivity, cameraPermission)) {
                         // The user denied before, so a popup offers the app settings page instead
                         // of asking again.
-                        certImportViewModel.showPopup(
-                            PopupData(
-                                showPopup = true,
-                                msg = getString(R.string.permission_must_need_msg_camera),
-                                btnTextPositive = getString(R.string.btn_go_setting),
-                                btnTextNegative = getString(R.string.btn_next),
-                                onSelectNegative = { },
-                                onSelectPositive = { goAppPermissionSetting(packageName) }
-                            )
-                        )
+                        showCameraPermissionPopup()
                     } else {
                         // The answer arrives in onRequestPermissionsResult under
                         // REQUEST_PERMISSION_CAMERA.
-                        ActivityCompat.requestPermissions(this@CertImportActivity, arrayOf(permission), REQUEST_PERMISSION_CAMERA)
+                        ActivityCompat.requestPermissions(this@CertImportActivity, arrayOf(cameraPermission), REQUEST_PERMISSION_CAMERA)
                     }
                 },
                 setAuthNumber1 = { certImportViewModel.setAuthNumber1(it) },
@@ -162,16 +168,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     moveCertImportActivity()
                 } else {
-                    certImportViewModel.showPopup(
-                        PopupData(
-                            showPopup = true,
-                            msg = getString(R.string.permission_must_need_msg_camera),
-                            btnTextPositive = getString(R.string.btn_go_setting),
-                            btnTextNegative = getString(R.string.btn_next),
-                            onSelectNegative = { },
-                            onSelectPositive = { goAppPermissionSetting(packageName) }
-                        )
-                    )
+                    showCameraPermissionPopup()
                 }
             }
         }
@@ -189,6 +186,58 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         certImportViewModel.hideTooltipScan()
+    }
+
+    /**
+     * Keeps a waiting scan across recreation while the settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still knows about the waiting scan there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS)
+    }
+
+    /**
+     * Opens the scanner once when the user returns from the settings page with camera access. The
+     * flag is cleared first, so coming back from the scanner does not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            if (hasCameraPermission()) {
+                moveCertImportActivity()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, cameraPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers the app settings page; accepting it marks the scan as waiting for onResume.
+     */
+    private fun showCameraPermissionPopup() {
+        certImportViewModel.showPopup(
+            PopupData(
+                showPopup = true,
+                msg = getString(R.string.permission_must_need_msg_camera),
+                btnTextPositive = getString(R.string.btn_go_setting),
+                btnTextNegative = getString(R.string.btn_next),
+                onSelectNegative = { },
+                onSelectPositive = {
+                    scanAfterSettings = true
+                    goAppPermissionSetting(packageName)
+                }
+            )
+        )
     }
 
     /**
